The balance payment tests cover a refused payment and one that reaches the result page, but nothing covers a user who backs out of the confirmation dialog. Add coverage showing that backing out opens no further screen and that the same order can then be submitted and confirmed through to its result. Unintended payments and a stuck pay screen are costly mistakes. Keep the file's comments accurate.

The opening comment describes two outcomes. With only setUp's answers the server refuses and a "未支付" toast shows; with payInAvailable also answered, the app moves on to PayResultActivity. Both depend on the payment actually being sent. The confirmation dialog exists so that a user can change their mind, and that choice is missing from the description. If the pay screen treated a cancel like a confirm, or ignored submit after a cancel, the cases described there would not reveal it.

I want one new case that walks the whole path: submit, cancel, submit again, confirm. Stopping after the cancel would be weaker, because a pay screen that had gone dead would also open nothing. I answer payInAvailable with "{}" before opening the screen, so that a payment sent by mistake has somewhere visible to go, namely the result page. With only the default answers, a stray payment would be refused and the started-activity check would have nothing to catch.

For backing out I call cancel() on the dialog itself rather than clicking a negative button. I know nothing certain about that button's presence or label, while cancel() belongs to every Android dialog and is what the back key normally triggers on a cancelable one. The case pins that the cancelled dialog is no longer showing and that the next started activity is null. After the second submit it requires the latest alert dialog to be showing. That check matters: if submit did nothing, the latest dialog would still be the cancelled one, isShowing() would give false, and the test would stop there instead of pressing a button on a dead dialog.

Taking the balance of 5000 as the example, the screen shows "（剩余￥5000）" and the test submits. Today no case follows that with a cancel, so a screen that jumped to PayResultActivity at that point would go unnoticed. In the new case such a jump fails the null check, provided it happens by the time the main looper has been idled. A reply arriving later could slip past that particular check, since requests probably complete off the main thread; I accept this rather than add a fixed sleep. The confirmed second attempt then has to reach PayResultActivity with tv_pay_des reading "未支付", the status the server reports, so the text does not mean the flow failed.

Two comments have to move with this. The opening one says the 5000 balance is set up "for both tests", and the one in setUp calls the label the condition "both tests" wait on. With a third case both would be wrong, so they should speak of every test, and the opening comment should also mention the cancel path. No new import is needed: the state checks can use assertEquals with a boolean, and AlertDialog is already used in this file.

@@ -2,7 +2,8 @@
  * Checks balance payment on the pay screen reached through ShopTestSupport.pay. With only setUp's
  * answers the server refuses the payment, a "未支付" toast shows and no further screen opens. When
  * payInAvailable is also answered, the app moves on to PayResultActivity, which shows the status
- * the server reports. setUp answers getInfo with an available balance of 5000 for both tests, and
+ * the server reports. Cancelling the confirmation dialog opens no further screen, and the order can
+ * still be paid afterwards. setUp answers getInfo with an available balance of 5000 for every test, and
  * each test waits for the pay screen to show it before submitting.
  */
 package com.clj.blesample.view.shop;
@@ -41,7 +42,7 @@
     public void setUp() throws Exception {
         standIn = ShopTestSupport.standIn();
         server = standIn.server;
-        // This balance becomes the account label "（剩余￥5000）", the condition both tests wait on
+        // This balance becomes the account label "（剩余￥5000）", the condition every test waits on
         // before pressing submit.
         server.answer("api/my/baseInfo/getInfo", "{\"availableBalance\":\"5000\"}");
     }
@@ -70,6 +71,32 @@
     }
 
     @Test
+    public void cancellingTheConfirmationLeavesTheOrderPayable() throws Exception {
+        // Answered up front so that a payment sent despite the cancel would open the result page.
+        server.answer("api/order/info/payInAvailable", "{}");
+        final PayActivityForWx pay = ShopTestSupport.pay(standIn);
+        idleUntil(() -> text(pay.getWindow().getDecorView(), R.id.tv_account).equals("（剩余￥5000）"));
+
+        pay.findViewById(R.id.bt_summit).performClick();
+        ShadowLooper.idleMainLooper();
+        final AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, cancelled.isShowing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        // Submitting again must raise a live dialog; if it did nothing, the latest dialog would
+        // still be the cancelled one, which is no longer showing.
+        pay.findViewById(R.id.bt_summit).performClick();
+        ShadowLooper.idleMainLooper();
+        final AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(true, confirmation.isShowing());
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        final PayResultActivity result = standIn.next(pay, PayResultActivity.class);
+        idleUntil(() -> text(result.getWindow().getDecorView(), R.id.tv_pay_des).equals("未支付"));
+    }
+
+    @Test
     public void payResultShowsTheServersStatus() throws Exception {
         // Must be set before the pay screen opens so that the payInAvailable request after
         // confirming gets an answer that lets the flow reach the result page.
